Storing encrypted files is not failure-safe today. Both `store` and `storeProperties` truncate the target as soon as they start. If the source stream fails part-way, or writing fails, the previous good file is lost and a truncated ciphertext is left in its place. The output stream is also left open.

Loading has the opposite gap. A name that is neither a file nor a class loader resource is not reported clearly. `load` returns a stream that only breaks on first read, and `loadProperties` fails with a bare null-pointer cause. The input stream is not closed when parsing or cipher set-up fails.

Existing files should only be replaced once the new encrypted content is complete. Missing sources should fail immediately with a meaningful cause, and streams should be closed on every path.

Both writing methods follow the same pattern. They obtain a `DESede` cipher, open a `FileOutputStream` on `outFilePath`, wrap it in a `CipherOutputStream`, write (either `props.store(cout, null)` or `IOUtils.copy(inputStream, cout)`), and close. The `FileOutputStream` constructor truncates the target the moment it is opened. From then on, any exception leaves the destination holding whatever ciphertext blocks were flushed so far. The final padded block is never written because `cout.close()` is skipped, so the file cannot even be decrypted. Nothing closes the file handle on that path either. For a class whose job is keeping configuration and secrets encrypted on disk, destroying the last good copy on a transient failure is the worst outcome available.

Here is a concrete case. An existing `conf/app.properties` holds valid ciphertext, and `store` is called with an input stream that throws an `IOException` after a few kilobytes. Today the method rethrows as `SymmetricCipherException`, but `conf/app.properties` now contains only a partial encrypted prefix. After the rewrite, the encrypted bytes go to a sibling named like `app.properties.<nanoTime>.tmp`. The same exception is raised, the temporary file is deleted, and `conf/app.properties` is byte-for-byte what it was before.

The fix I want is write-then-rename. I considered buffering the whole ciphertext in memory and writing it in one go. That would cap `store` at heap size, and `store` is explicitly a stream copy, so it would still leave a window where the target is truncated. Writing next to the target and moving the finished file over it is the standard approach. Keeping the temporary file in the same directory means the move is a rename on the same file system, and it can be atomic.

To avoid duplicating this in two methods, I factor it into one private routine, `writeEncrypted`. It takes the output path and a small callback that writes plain content into the encrypting stream. `storeProperties` and `store` each become a short anonymous implementation of that callback. I deliberately keep the callback a tiny private interface with an anonymous class rather than anything fancier. The parameters captured by it are made `final`, which keeps the code valid regardless of the language level. The bytes produced are exactly what `props.store` or `IOUtils.copy` wrote through the same cipher before, so nothing already on disk or written by the `UniversalTripleDES` helpers changes format.

I choose the temporary name myself and open it with `CREATE_NEW` and `WRITE` instead of using `Files.createTempFile`. The reason is that `createTempFile` applies owner-only permissions on POSIX systems. The replaced file would silently get different permissions from what `FileOutputStream` produced before. With `Files.newOutputStream` and default attributes, the new file is created the same way the old code created it. `CREATE_NEW` also guarantees I never open someone else's file.

There is a related subtlety. The temporary path is only recorded in `tempFile` after the stream has actually been opened. So if `CREATE_NEW` fails because a file of that name happens to exist, the cleanup in the catch block does not delete a file this call never created.

The move first tries `REPLACE_EXISTING` together with `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On a move failure, the temporary file is removed and the error is wrapped in `SymmetricCipherException`, just as every other failure in these methods already is. A failure to delete the temporary file is only logged through the existing `LOGGER.error`, because it must not mask the real cause.

The order of operations stays as it was: the cipher is initialised before any file is touched. So a key store problem still fails without creating anything.

`Paths.get(outFilePath).toAbsolutePath()` resolves a relative path against the working directory, which is what `FileOutputStream` did. `Paths.get` sits inside the try so that an invalid path still surfaces as `SymmetricCipherException`.

There are trade-offs a caller could notice, and I accept them. The process now needs write permission on the containing directory, not just on the file. If the target is a symbolic link, it is replaced by a regular file rather than written through. When the parent directory is missing, the wrapped cause becomes a `NoSuchFileException` instead of a `FileNotFoundException`. In all three cases the thrown type is still `SymmetricCipherException`. The javadoc sentence saying the output file "will be overwritten if it already exists" needs to say it is replaced only after the whole content is written. I also drop the now unused `FileOutputStream` import.

On the reading side, `load(String)` and `loadProperties` each repeat the "file on disk, else class loader resource" lookup, and neither handles the resource being absent. In `load(String)`, `getResourceAsStream` returns null and is passed straight into `load(in)`. That builds a `CipherInputStream` around null, so the caller gets a stream and only meets a `NullPointerException` on the first read, far from the cause. `loadProperties` logs "Resource ... was not found" but carries on, and `props.load(cin)` then fails with that same null-pointer cause wrapped in `SymmetricCipherException`.

I pull the lookup into one private `openSource` method. When no resource exists, it logs the same message text and throws a `FileNotFoundException` carrying it. `load(String)` already catches exactly that exception and wraps it, so for `load("missing.properties")` the caller now gets a `SymmetricCipherException` at the call site, whose cause says "Resource missing.properties was not found". Previously it got a stream that broke later. `loadProperties("missing.properties")` still logs that line and still throws `SymmetricCipherException`, but the cause is now that `FileNotFoundException` instead of a `NullPointerException`. One new effect is that `load(String)` also logs the missing-resource line, which I think is the consistent choice.

Stream lifetimes on the read side get the same care. In `load(String)`, if `load(in)` cannot initialise the cipher, the freshly opened `FileInputStream` used to be abandoned. Now it is closed with `IOUtils.closeQuietly` before the exception is rethrown. The stream returned on success is still the caller's to close, as before. In `loadProperties`, the source and the `CipherInputStream` are opened in try-with-resources. A malformed properties file that makes `props.load` throw no longer leaks the handle. `createCipher` is a small helper that bundles `Cipher.getInstance(CIPHER_SPEC)` and `init(mode, getSecretKey())` for these paths. I leave `encrypt`, `decrypt` and `load(InputStream)` alone, since they are not part of this problem.

Tests should pin several behaviours. A `storeProperties`/`loadProperties` round trip must still return the same keys and values, and a file written today must still load. `store` fed an input stream that throws midway must leave a pre-existing target's bytes unchanged and leave no `.tmp` sibling in the directory. `load` with a name that is neither a file nor a resource must throw `SymmetricCipherException` immediately, with a `FileNotFoundException` cause. `loadProperties` on the same name must also throw, with that cause rather than a `NullPointerException`. The existing `ConfigurationCipherImplTest`, which writes through `new TripleDES().storeProperties(properties, file.toString())`, should keep passing unchanged.

@@ -5,8 +5,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -26,6 +33,7 @@
 	private static final String CIPHER_SPEC = "DESede";
 	private static final String DEFAULT_KEY_ALIAS = "TripleDES Cipher Key";
 	private static final int DEFAULT_KEY_SIZE = 112;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	private String keyAlias;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Stores the provided key-value pairs in the specified properties file.
-	 * The provided output file will be overwritten if it already exists.
+	 * The provided output file will be replaced if it already exists, but only once the whole
+	 * content has been written; if storing fails, an existing file is left as it was.
 	 * The file will be encrypted on disk.
 	 * <p>
 	 * The file may later be loaded with {@link #loadProperties(String) loadProperties.}
@@ -54,24 +63,19 @@
 	 * @throws SymmetricCipherException
 	 */
 	@Override
-	public void storeProperties(Properties props, String outFilePath) throws SymmetricCipherException {
-		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-
-			FileOutputStream out = new FileOutputStream(outFilePath);
-			CipherOutputStream cout = new CipherOutputStream(out, cipher);
-
-			props.store(cout, null);
-			cout.close();
-		} catch (Exception e) {
-			throw new SymmetricCipherException(e);
-		}
+	public void storeProperties(final Properties props, String outFilePath) throws SymmetricCipherException {
+		writeEncrypted(outFilePath, new EncryptedContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				props.store(out, null);
+			}
+		});
 	}
 
 	/**
 	 * Stores the provided stream on disk, encrypted.
-	 * The provided output file will be overwritten if it already exists.
+	 * The provided output file will be replaced if it already exists, but only once the whole
+	 * content has been written; if storing fails, an existing file is left as it was.
 	 * The file will be encrypted on disk.
 	 *
 	 * This method copies bytes from a source InputStream to an output file.
@@ -84,19 +88,13 @@
 	 * @throws SymmetricCipherException
 	 */
 	@Override
-	public void store(InputStream inputStream, String outFilePath) throws SymmetricCipherException {
-		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
-
-			FileOutputStream out = new FileOutputStream(outFilePath);
-			CipherOutputStream cout = new CipherOutputStream(out, cipher);
-
-			IOUtils.copy(inputStream, cout);
-			cout.close();
-		} catch (Exception e) {
-			throw new SymmetricCipherException(e);
-		}
+	public void store(final InputStream inputStream, String outFilePath) throws SymmetricCipherException {
+		writeEncrypted(outFilePath, new EncryptedContentWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				IOUtils.copy(inputStream, out);
+			}
+		});
 	}
 
 	/**
@@ -106,20 +104,22 @@
 	 *
 	 * @param path
 	 * @return InputStream
-	 * @throws SymmetricCipherException if the file cannot be opened or the cipher cannot be initialized.
+	 * @throws SymmetricCipherException if the file cannot be opened, no file or resource with that
+	 * name exists, or the cipher cannot be initialized.
 	 */
 	@Override
 	public InputStream load(String path) throws SymmetricCipherException {
-		try {
-			InputStream in;
-			if (new File(path).exists()) {
-				in = new FileInputStream(path);
-			} else {
-				in = this.getClass().getClassLoader().getResourceAsStream(path);
-			}
-			return load(in);
+		InputStream in;
+		try {
+			in = openSource(path);
 		} catch (FileNotFoundException ex) {
 			throw new SymmetricCipherException(ex);
+		}
+		try {
+			return load(in);
+		} catch (SymmetricCipherException ex) {
+			IOUtils.closeQuietly(in);
+			throw ex;
 		}
 	}
 
@@ -156,40 +156,32 @@
 	@Override
 	public Properties loadProperties(String resourceName) throws SymmetricCipherException {
 		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+
+			try (InputStream in = openSource(resourceName);
+					CipherInputStream cin = new CipherInputStream(in, cipher)) {
+				Properties props = new Properties();
+				props.load(cin);
+				return props;
+			}
+		} catch (Exception e) {
+			throw new SymmetricCipherException(e);
+		}
+	}
+
+	/**
+	 * Decrypts the provided Base64 encoded input string and returns the result.
+	 *
+	 * @param strToDecrypt
+	 * @return String
+	 * @throws SymmetricCipherException
+	 */
+	@Override
+	public String decrypt(String strToDecrypt) throws SymmetricCipherException {
+		try {
 			Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
 			cipher.init(Cipher.DECRYPT_MODE, getSecretKey());
 
-			InputStream in;
-			if (new File(resourceName).exists()) {
-				in = new FileInputStream(resourceName);
-			} else {
-				in = this.getClass().getClassLoader().getResourceAsStream(resourceName);
-				if (in == null) LOGGER.error("Resource " + resourceName + " was not found");
-			}
-			CipherInputStream cin = new CipherInputStream(in, cipher);
-
-			Properties props = new Properties();
-			props.load(cin);
-			cin.close();
-			return props;
-		} catch (Exception e) {
-			throw new SymmetricCipherException(e);
-		}
-	}
-
-	/**
-	 * Decrypts the provided Base64 encoded input string and returns the result.
-	 *
-	 * @param strToDecrypt
-	 * @return String
-	 * @throws SymmetricCipherException
-	 */
-	@Override
-	public String decrypt(String strToDecrypt) throws SymmetricCipherException {
-		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
-			cipher.init(Cipher.DECRYPT_MODE, getSecretKey());
-
 			byte[] encryptedData = Base64.decodeBase64(strToDecrypt.getBytes());
 			byte[] unencryptedData = cipher.doFinal(encryptedData);
 
@@ -221,6 +213,87 @@
 		}
 	}
 
+	/**
+	 * Creates a cipher initialized with the secret key for the given mode.
+	 */
+	private Cipher createCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_SPEC);
+		cipher.init(mode, getSecretKey());
+		return cipher;
+	}
+
+	/**
+	 * Opens the given path as a file when it exists on disk, otherwise as a class loader resource.
+	 *
+	 * @throws FileNotFoundException if neither a file nor a resource with that name can be found.
+	 */
+	private InputStream openSource(String path) throws FileNotFoundException {
+		if (new File(path).exists()) {
+			return new FileInputStream(path);
+		}
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			String message = "Resource " + path + " was not found";
+			LOGGER.error(message);
+			throw new FileNotFoundException(message);
+		}
+		return in;
+	}
+
+	/**
+	 * Encrypts the content produced by the given writer into a temporary file next to the
+	 * target and moves it over the target only after all of it has been written, so that a
+	 * failure part-way through leaves any existing file untouched.
+	 */
+	private void writeEncrypted(String outFilePath, EncryptedContentWriter writer) throws SymmetricCipherException {
+		Path tempFile = null;
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			Path target = Paths.get(outFilePath).toAbsolutePath();
+			Path candidate = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + TEMP_SUFFIX);
+
+			try (OutputStream out = Files.newOutputStream(candidate, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+				tempFile = candidate;
+				CipherOutputStream cout = new CipherOutputStream(out, cipher);
+				writer.writeTo(cout);
+				cout.close();
+			}
+			moveIntoPlace(tempFile, target);
+		} catch (Exception e) {
+			deleteQuietly(tempFile);
+			throw new SymmetricCipherException(e);
+		}
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system supports it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			LOGGER.error("Could not remove temporary file " + file);
+		}
+	}
+
+	/**
+	 * Writes plain content into the encrypting stream of {@link #writeEncrypted(String, EncryptedContentWriter)}.
+	 */
+	private interface EncryptedContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	protected void setKeyAlias(String keyAlias) {
 		this.keyAlias = keyAlias;
 	}
